The amount watcher on the recharge form parses the typed amount in a roundabout way. It zeroes the field first and hopes the parse overwrites it. It reads the text back from the view instead of using the text it is handed. It silently swallows every kind of exception. Amount parsing should read as one clear step with a named fallback of zero. What the confirm button does must not change.

Today afterTextChanged sets money to 0, then calls Double.parseDouble on edit_chongzhi.getText().toString().trim() inside a try, with an empty catch of Exception. The result is correct, but the reader has to work out that the early assignment is the fallback value. It only survives because the assignment after the parse never runs when the parse throws. The watcher also ignores its own Editable argument and goes back to the view for the same text. The broad catch hides which failure is expected. For a non-null string the only thing Double.parseDouble throws is NumberFormatException, and the text of an EditText is never null. So catching Exception says more than the code needs and would quietly absorb a real bug.

I want the parse to be an expression. The watcher should then just assign its result to money and set the button from it. A small private static helper, parseAmount, takes the string, trims it and returns the parsed double. On NumberFormatException it returns 0. The helper has no state and touches no fields, so static fits. Giving it a name makes the "empty or not a number gives 0" rule, which the field comment on money already promises, visible in one place. I also considered keeping the try inline and only narrowing the catch. That would still leave the reset-then-overwrite pattern in the watcher, and that pattern is the awkward part. The helper goes with the other methods, just before initView, rather than in the middle of the field declarations.

The watcher then passes e.toString(). The Editable handed to afterTextChanged is the field's own text buffer, so this is the same string the present code fetches through edit_chongzhi. The comparison stays money > 0, and the enabled state is still set on every change. Nothing else reads the text. doService keeps sending Util.getStr(money), and the money field keeps its name and type, because the handler flow and probably the wallet test depend on it.

For example, with "50000" the present lines parse it to 50000.0 and enable confirm. The new lines return 50000.0 from parseAmount and enable confirm. With "abc" the present lines leave the pre-set 0 after the swallowed exception and disable confirm. The new lines return 0 from the catch and disable confirm. With " 12.5 " both paths trim to 12.5 and enable confirm. With "-5" both parse to -5.0 and leave confirm disabled. Odd inputs behave the same on both sides, because the same Double.parseDouble is used. "NaN" parses to NaN, which is not greater than zero, so confirm stays off.

The watcher's comment about resetting before parsing would become false, so I reword it to describe the fallback instead. A test should pin that empty text, "abc", "0" and "-5" leave btn_sure disabled with money at 0 or below. It should also pin that "50000" and " 12.5 " enable it with the matching value in money. Those cases cover both the parse path and the fallback path.

@@ -81,13 +81,8 @@
 		}
 
 		public void afterTextChanged(Editable e) {
-			// Reset before parsing, so text that fails to parse, such as "" or "abc", leaves 0 and
-			// keeps confirm off.
-			money = 0;
-			try {
-				money = Double.parseDouble(edit_chongzhi.getText().toString().trim());
-			} catch (Exception ex) {
-			}
+			// Text that does not parse, such as "" or "abc", gives 0 and keeps confirm off.
+			money = parseAmount(e.toString());
 			// For example, "50000" enables confirm, while "0" or "-5" parse but leave it disabled.
 			btn_sure.setEnabled(money > 0);
 		}
@@ -187,6 +182,17 @@
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, parms);
 		loadUrlUtil.setInsize(false);
 		loadUrlUtil.beginAccessUrl_ng(this, url, parms, callback_success, callback_fail, VoChongzhi.class);
+	}
+
+	/**
+	 * Reads the typed amount; text that is empty or not a number gives 0.
+	 */
+	private static double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	private void initView() {
